The logging wrapper around GATT clients records when each request starts and ends, but not how long it took. To find slow MTU negotiations, connects or writes, you currently have to pair start and completion lines by hand among interleaved event lines. Completion and failure lines should report the elapsed time in milliseconds. Callers should also be able to give an optional threshold above which a request is marked as slow. Existing callers keep the same wrap call and get durations with no slow marking. As a side effect, the result text on completion lines gets its missing separator.

Every GATT request in this decorator goes through runAsync. It logs "<method> start", optionally followed by " Out: " and the input text. It then calls Async.invokeDirect on the operation and chains two handlers. The recover handler logs "<method> failed. " plus the error and rethrows. The then handler logs "<method> completed", plus "In: " and the mapped result when a mapResult is given. That shape tells you what happened and in what order, but not how long anything took. Duration is usually the first thing you want to know about BLE requests. A connect that hangs for seconds, or an MTU request that takes most of a second, looks the same in this log as one that finishes instantly. You can only tell them apart by comparing log timestamps between two lines that may sit far apart.

runAsync is the single point every request passes through, so that is where the measurement belongs. I take System.nanoTime() right after the start line is logged and before invokeDirect. Both the recover and the then lambda capture that value as a final local. I use nanoTime rather than currentTimeMillis because it is monotonic: a wall-clock adjustment during a long connect cannot produce a negative or absurd duration. Converting with TimeUnit.NANOSECONDS.toMillis keeps the arithmetic readable. That needs a java.util.concurrent.TimeUnit import, which is standard library.

I add one small helper, describeElapsed(startNanos), to format the duration. Both message sites then stay one line, and the slow marking lives in one place. It returns "<n> ms". When a threshold is set and exceeded, it returns "<n> ms (slow, limit <t> ms)" instead. I considered timing inside each override such as requestMtu and connect. That would repeat the same clock code six times and could drift, while runAsync already sees every request.

The threshold comes in as a parameter to wrap. The anonymous GattClient is built inside wrap, so a new overload wrap(GattClient, long slowOperationMillis) is simple: its final parameter is captured by the inner class and read by describeElapsed. The existing wrap(GattClient) delegates with 0L. The one known caller does client = AsyncDeviceFactory.wrap(client); and that still compiles and still gets a logging client, now with durations and no slow marking. A setter is not possible because callers only hold the GattClient interface, which has no such method. A global static threshold would apply to every wrapped client alike, while different devices may well deserve different limits.

The rule is that a value of 0 or less disables the marking, and only a strictly greater elapsed time counts as slow. So with a limit of 500, a request that takes exactly 500 ms is not marked. That boundary is worth pinning down in a test, together with the disabled case, so nobody later turns the comparison into >= without noticing.

Take requestMtu(80) as an example, assuming the wrapped client resolves with 80. Today the log reads "AsyncBluetoothDevice: requestMtuAsync start Out: 80" and then "AsyncBluetoothDevice: requestMtuAsync completedIn: 80". The missing space in the second line is there because "completed" and "In: " are simply concatenated. With the new lines and the plain wrap, the second line becomes "requestMtuAsync completed in <n> ms, In: 80". Since I am rewriting that line anyway, the comma separator fixes the run-together text. With wrap(client, 500) and a request that takes 700 ms, the line is "requestMtuAsync completed in 700 ms (slow, limit 500 ms), In: 80". Operations without a mapResult, such as discoverServices, log just "discoverServicesAsync completed in <n> ms".

Failures get the same treatment. A connect whose promise is rejected currently logs "connectAsync failed. " followed by the error. It will log "connectAsync failed after <n> ms. " followed by the error, with the slow marker added when the limit is exceeded. A timeout that takes long to surface is exactly the case where the duration is most informative. The recover still rethrows, so the promise callers receive stays failed with the original error. In connect, the outer recover that closes subscriptions is chained after runAsync returns, so its cleanup is not part of the measured time, and its behaviour is unchanged.

In disconnect, closeSubscriptions runs before runAsync is called. The measured interval therefore covers only the wrapped client's disconnect request, which is what I want. The same holds for writeCharacteristic: describeCharacteristic is evaluated as an argument before runAsync starts, and the clock starts even later, after the start line is logged. So neither hex formatting nor the start log itself inflates the reported time.

The duration runs from invocation until the wrapped promise settles and the then or recover handler runs. If the wrapped client queues requests internally, which it probably does for GATT since Android allows only one outstanding operation, the figure includes time spent waiting in that queue. I think that is the right number to report. From the caller's side that is the latency they experience, and a slow marker caused by queueing is still a useful hint. Requests finishing in under a millisecond will read "0 ms", which is accurate enough for this purpose.

The event handlers for connection state, characteristic changes and MTU changes are not requests and have no start, so they stay as they are. The subscription bookkeeping is untouched as well. The class header comment says the helper logs start, failure and completion, and the comment above runAsync describes the log lines. Both need updating to mention the elapsed time and the optional slow marking, or they would describe output that no longer exists. The header example in the runAsync comment should also show the new completion form without inventing a specific duration.

For tests, I would wrap a fake GattClient whose requestMtu returns a promise the test resolves later. The test should check that the completion line matches "requestMtuAsync completed in <digits> ms, In: 80". It should check that a rejected promise yields a "failed after" line and still propagates the same error. With a threshold, a delayed resolution should produce the slow marker, and a zero threshold should never produce it. Capturing the output probably means hooking whatever Log2 writes to in tests, which still has to be checked.

Nothing about the wire protocol, stored data or the wrapped client's results changes. Only the wording of this wrapper's own log lines changes: durations on completion and failure, the separator before "In:", and the optional slow marker.

@@ -1,7 +1,8 @@
 /*
  * Builds a logging decorator around a GattClient: every request goes through one helper that logs
- * its start, failure and completion, while the wrapped client's promise passes through with its
- * result or error. The three subscription fields are shared between connect and the observe
+ * its start, failure and completion, the latter two with the time the request took and, when a
+ * threshold is given, a marker for requests slower than it. The wrapped client's promise passes
+ * through with its result or error. The three subscription fields are shared between connect and the observe
  * methods. Whichever runs first attaches the logging handler to the wrapped stream, and later
  * calls reuse it. disconnect, or a failed connect, closes them and clears the fields, so the next
  * connect or observer registration attaches fresh handlers. Caller observers are always added
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import net.dalsalix.mc.async.Async;
 import net.dalsalix.mc.async.Promise;
@@ -34,13 +37,29 @@
 
 
 	/**
-	 * Wraps a GATT client so that its operations and events are logged.
+	 * Wraps a GATT client so that its operations and events are logged. Request durations are
+	 * logged, but no request is marked as slow.
 	 *
 	 * @param androidDevice The GATT client to wrap.
 	 * @return A GATT client.
 	 */
     @TargetApi(18)
     public static GattClient wrap(final GattClient androidDevice) {
+		return wrap(androidDevice, 0L);
+	}
+
+
+	/**
+	 * Wraps a GATT client so that its operations and events are logged, and marks requests that
+	 * take longer than the given time as slow.
+	 *
+	 * @param androidDevice The GATT client to wrap.
+	 * @param slowOperationMillis Requests taking longer than this many milliseconds are marked as
+	 *                            slow in the log; 0 or less disables the marking.
+	 * @return A GATT client.
+	 */
+    @TargetApi(18)
+    public static GattClient wrap(final GattClient androidDevice, final long slowOperationMillis) {
 		return new GattClient() {
 			// Each field is null until its logging handler is attached and is reset to null when
 			// closed. The null checks elsewhere use this to attach each handler at most once
@@ -53,13 +72,16 @@
 
 
 			// Runs the operation and logs its start with the optional input text. It logs and
-			// rethrows any failure. On success it logs the result through mapResult when one is
-			// given; e.g. requestMtu(80) first logs "requestMtuAsync start Out: 80".
+			// rethrows any failure together with the time the request took. On success it logs the
+			// elapsed time and, when mapResult is given, the result; e.g. requestMtu(80) first logs
+			// "requestMtuAsync start Out: 80" and later "requestMtuAsync completed in <n> ms, In: ...".
 			private <T> Promise<T> runAsync(Supplier<Promise<T>, RuntimeException> operation, String methodName, String optionalIn, Function<T, String, RuntimeException> mapResult) {
 				log(methodName + " start" + (optionalIn != null ? " Out: " + optionalIn : ""));
+				// Taken after the start line so that logging itself is not counted.
+				final long startNanos = System.nanoTime();
 				return Async.invokeDirect(operation)
 						.recover(e -> {
-							log(methodName + " failed. " + e);
+							log(methodName + " failed after " + describeElapsed(startNanos) + ". " + e);
 							// Rethrowing keeps the promise failed, so callers still see the
 							// original error; this recover only adds the log line.
 							throw e;
@@ -67,7 +89,7 @@
 						.then((result) -> {
 							// mapResult is null for operations whose result is not logged, and
 							// then only the completion word is written.
-							log(methodName + " completed" + (mapResult != null ? "In: " + mapResult.invoke(result) : ""));
+							log(methodName + " completed in " + describeElapsed(startNanos) + (mapResult != null ? ", In: " + mapResult.invoke(result) : ""));
 							return result;
 						});
 			}
@@ -75,6 +97,17 @@
 
 			private void log(String message) {
 				Log2.info(TAG, "AsyncBluetoothDevice: " + message);
+			}
+
+
+			// Formats the time since startNanos in milliseconds. When a positive slow threshold was
+			// given and the elapsed time is strictly greater, a slow marker is appended.
+			private String describeElapsed(long startNanos) {
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (slowOperationMillis > 0 && elapsedMillis > slowOperationMillis) {
+					return elapsedMillis + " ms (slow, limit " + slowOperationMillis + " ms)";
+				}
+				return elapsedMillis + " ms";
 			}
 
 
